The connecting step breaks when progress is reported from background threads. The steps are kept in a synchronized collection, which suggests calls from any thread are expected, yet two overlapping reports can throw, lose a step, or leave two steps both looking current. The adapter is also updated on whichever thread made the report. Reporting a step should be safe from any thread: every step is kept, only the newest keeps the state it arrived with, and the list on screen changes only on the main thread. Main-thread reports should still show immediately; background reports may appear slightly later.

The comment in getSteps says why the list is a Vector: its methods are synchronized, so steps can be recorded before or after the views exist. That only makes sense if addNewStep may run on a thread other than the one that builds the views. Pairing progress tends to come out of network or device callbacks, so this is probably how it is used, though which threads actually call in still has to be checked. The present code does not deliver the safety its choice of collection implies.

A Vector guards single calls, while addNewStep is a compound operation. It walks the list, sets every listed step to state 2, then appends the new one. Nothing holds a lock across those two parts, and the for-each loop uses an iterator that fails fast when another thread modifies the vector. The rule that only the newest step keeps the state it arrived with therefore holds only when calls do not overlap.

Take a list holding P, with threads A and B adding Q and R, each arriving in state 1. If both loops finish before either append, P ends in state 2 while Q and R both stay in state 1, so two rows look current. If A appends Q after B has fetched P but before B's loop checks for more, B's iterator sees a second element, and its next call throws ConcurrentModificationException. R is then never added.

The lazy creation has its own hole. Two threads making the very first reports can both find mConnectingSteps null and each create a Vector. If one thread has already stored its vector and added Q when the other assigns a fresh one, Q is gone and only R remains. A final list built with the fragment removes that window, and it also gives me one stable object to lock on.

The second half of the problem is updateSteps. It calls setSteps on the adapter directly from whatever thread reported the step. An adapter attached to a RecyclerView has to be changed on the main thread, and setSteps presumably notifies the view that its data changed. It also passes the live list. If the adapter keeps that reference, which is likely, its item count can grow from another thread before any notification goes out, and RecyclerView treats that mismatch as an error during layout.

So I want two things: marking and appending as one step under a lock, and the adapter touched only on the main thread with a list nobody else changes. In addNewStep the loop and the add go inside a block synchronized on the list. With the same P, Q and R, whichever thread enters second sees the other's step already listed. The result is P in state 2, then Q in state 2 and R in state 1, or the same with Q and R swapped. Either way nothing is thrown, nothing is lost, and exactly one step keeps its arrival state.

For display, updateSteps checks whether it is already on the main looper. If it is, it refreshes the adapter directly; otherwise it posts that refresh to a Handler bound to the main looper. The copy is taken when the refresh runs, not when it is posted. That matters for ordering: if two background reports queue two refreshes, or a main-thread report slips in ahead of a queued one, each refresh shows the list as it stands at that moment, so a late one can never put an older list back.

I considered simply making addNewStep synchronized and leaving the rest alone. That would fix the marking and the lost step but still drive the adapter from a background thread. Posting every call would be the opposite simplification: all the work would land on one thread and no lock would be needed. It would also delay main-thread reports that are handed to the adapter before addNewStep returns today, and I would rather not change that. A copy-on-write list would stop the iterator throwing, yet two overlapping calls could still both miss each other's step.

The adapter check moves with the refresh. It now reads mConnectingProgressListAdapter only on the main thread, where initViews presumably assigns it as part of view creation. A step recorded before the views exist finds no adapter and stays in the list, and the updateSteps call that ends initViews picks it up. A refresh that runs after the views are gone reaches an adapter that is probably no longer attached to anything on screen, just as a late report does now. A null step is still ignored at the top.

The copy is shallow, so the adapter still shares the DeviceSession objects. A row being bound while a background report sets a state may briefly show the old value, but that report posts a refresh after changing the states, so the final picture is right. The lock covers only the marking, the append and the copying, and setSteps is called outside it, which keeps a background report from waiting on view work.

Tests should pin the sequential result first: adding P and then Q on the main thread, both in state 1, gives P in state 2 and Q in state 1, handed to the adapter before addNewStep returns, exactly as today. Another should have many threads report distinct steps at once, then check that none is missing and that exactly one is not in state 2. A third should report from a worker thread and check that the adapter changes only once the main looper has run. Steps reported before initViews should still appear when the views are built.

@@ -1,10 +1,12 @@
 /*
  * Shows the connecting step as a list of DeviceSession steps in a RecyclerView. addNewStep appends
  * a step and marks the earlier ones, and updateSteps hands the list to the adapter once the views
- * exist.
+ * exist. Steps may be reported from any thread; the adapter is only touched on the main thread.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,13 +19,16 @@
 import com.evrerel.universalapp.smarthome.guide.addprogress.base.model.IAddProgressFragment;
 import com.evrerel.universalapp.smarthome.guide.andlink.presenter.ConnectingProgressListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class FragmentConnecting extends AddProgressBaseFragment {
 
     private ConnectingProgressListAdapter mConnectingProgressListAdapter;
-    private List<DeviceSession> mConnectingSteps;
+    // Created with the fragment, so steps can be recorded before or after the views exist. Every
+    // access holds the lock of the list itself.
+    private final List<DeviceSession> mConnectingSteps = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private RecyclerView mListConnectingProgress;
 
@@ -70,23 +75,43 @@
     public void initData() {
     }
 
-    private List<DeviceSession> getSteps() {
-        if (mConnectingSteps == null) {
-            // Created lazily as a Vector, whose methods are synchronized, so steps can be recorded
-            // before or after the views exist.
-            mConnectingSteps = new Vector<>();
+    /**
+     * Returns a copy, so the adapter never reads the list while another thread is changing it.
+     */
+    private List<DeviceSession> copySteps() {
+        synchronized (mConnectingSteps) {
+            return new ArrayList<>(mConnectingSteps);
         }
-
-        return mConnectingSteps;
     }
 
     private void updateSteps() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSteps();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSteps();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The steps are copied here rather than when the update is
+     * requested, so a delayed update never brings back an older list.
+     */
+    private void showSteps() {
         // The adapter exists only after initViews; until then steps are only kept in the list.
         if (mConnectingProgressListAdapter != null) {
-            mConnectingProgressListAdapter.setSteps(getSteps());
+            mConnectingProgressListAdapter.setSteps(copySteps());
         }
     }
 
+    /**
+     * May be called from any thread. On the main thread the list is updated before this returns,
+     * from other threads the update is posted to the main thread.
+     */
     public void addNewStep(DeviceSession step) {
 
         if (step == null) {
@@ -94,11 +119,14 @@
         }
 
         // Each step already listed is set to state 2 before the new one is appended, so only the
-        // newest keeps the state it arrived with.
-        for (DeviceSession deviceSession : getSteps()) {
-            deviceSession.setState(2);
+        // newest keeps the state it arrived with. Both happen under one lock, otherwise two
+        // overlapping calls could miss each other's step.
+        synchronized (mConnectingSteps) {
+            for (DeviceSession deviceSession : mConnectingSteps) {
+                deviceSession.setState(2);
+            }
+            mConnectingSteps.add(step);
         }
-        getSteps().add(step);
         updateSteps();
     }
 
